Calling setSize(LARGE) on the refresh layout enlarges the spinner, but the progress circle offsets from srl_progressViewStart and srl_progressViewEnd are still worked out for the 40 dp circle. The large circle then starts partly visible and stops at the wrong place. The offsets should follow the chosen size.

Today init reads the two offsets from the attributes and shifts the start up by the circle's diameter plus shadow. It adds DEFAULT_CIRCLE_DISTANCE_DP to get the end, then calls setProgressViewOffset once. The diameter depends on mSize, but mSize is only ever DEFAULT. A caller can still switch the spinner to the large size through the inherited public setSize. That changes the drawn circle and leaves the offsets computed for the small one.

Take 2 px per dp with start 10 px and end 20 px. The offsets stay at -84 and 64 after setSize(LARGE). For a 56 dp circle they should be 10 - (56 + 7) * 2 = -116 and -116 + 128 + 20 = 32. The large circle therefore peeks 32 px into view before any swipe.

The code already branches on mSize, so the natural fix is to let mSize actually change. I will override setSize to pass the size on to super and record it in mSize, then redo the offset calculation. That requires keeping the raw attribute values, so init stores them in two fields. The shifting block moves into a private helper that both init and setSize call. I prefer this to reading a new XML attribute, because no such attribute exists in the styleable. It also leaves every current XML layout unchanged.

Super ignores values other than LARGE and DEFAULT, so the override returns before touching mSize for those. When both attribute offsets are 0, the helper does nothing, as init does today, so such layouts are unaffected by a size change. The superclass constructor probably never calls setSize. If it did, the override would run before the field initialisers, and mSize would simply be reset to DEFAULT afterwards. The existing usages only build the layout, set a listener and toggle setBaseRefreshing, so they behave as before. A test should pin down that setSize(LARGE) with start 10 px and end 20 px gives the progress offsets shown above. It should also check that an invalid size leaves the offsets unchanged.

@@ -23,9 +23,11 @@
     private final int CIRCLE_SHADOW_DP = 3 + 4;
     private final int DEFAULT_CIRCLE_DISTANCE_DP = 64;
     /**
-     * Assigned only here, so init always uses the 40 dp diameter.
+     * Kept in step with setSize so the offset shift uses the matching diameter.
      */
     private int mSize = DEFAULT;
+    private int mXmlStart;
+    private int mXmlEnd;
     private OnBaseRefreshListener onRefreshListener;
     private boolean isRefreshing = false;
     /**
@@ -53,7 +55,18 @@
         // Both offsets are already copied into ints, so the array can be recycled before they are
         // used.
         a.recycle();
+        mXmlStart = start;
+        mXmlEnd = end;
 
+        applyProgressViewOffset(context);
+        setColorSchemeResources(R.color.base_swipe_refresh_color_scheme1, R.color.base_swipe_refresh_color_scheme2, R.color.base_swipe_refresh_color_scheme3, R.color.base_swipe_refresh_color_scheme4);
+
+        setOnRefreshListener(refreshListener);
+    }
+
+    private void applyProgressViewOffset(Context context) {
+        int start = mXmlStart;
+        int end = mXmlEnd;
         // Shift the progress circle up by its own size (plus shadow) so it starts hidden
         if (start != 0 || end != 0) {
             int circleDiameter = (mSize == DEFAULT) ? CIRCLE_DIAMETER_DP : CIRCLE_DIAMETER_LARGE_DP;
@@ -65,9 +78,16 @@
             end = start + ViewUtils.dpToPxInt(DEFAULT_CIRCLE_DISTANCE_DP, context) + end;
             setProgressViewOffset(false, start, end);
         }
-        setColorSchemeResources(R.color.base_swipe_refresh_color_scheme1, R.color.base_swipe_refresh_color_scheme2, R.color.base_swipe_refresh_color_scheme3, R.color.base_swipe_refresh_color_scheme4);
+    }
 
-        setOnRefreshListener(refreshListener);
+    @Override
+    public void setSize(int size) {
+        super.setSize(size);
+        if (size != LARGE && size != DEFAULT) {
+            return;
+        }
+        mSize = size;
+        applyProgressViewOffset(getContext());
     }
 
     public interface OnBaseRefreshListener {
